The R2 mirror only goes one way: code can turn a view id name into its number, but nothing here turns a number back into its name. Anyone holding an id at run time, for instance from a clicked view or a failed lookup, has a bare integer that means nothing in a log or a test message. We want to be able to ask R2 for the name of a mirrored view id without needing a Context, and to get a readable hexadecimal form for any other number. Existing constants must keep their names and values.

The nested id class copies 43 view ids out of R.id as public static final int fields, and its header says plainly that there is no logic beyond the constants. That serves code that already knows which view it wants and writes something like R2.id.tv_video_title. It does nothing for code that starts from the number. The names exist in the class, but only as Java identifiers, so a number that arrives at run time cannot be matched to one without reflection or writing out comparisons by hand.

The numbers themselves do not help a reader either. They come from R.id when the class loads, so they belong to a particular build, and the same view can have a different number after the layouts change. Suppose R.id.tv_video_title is 2131361810 in some build. Today a message holding that id can only show 2131361810, and somebody has to find the matching build's resource table to learn which view it was. With the lookup in place, R2.idName(2131361810) gives tv_video_title in that same build.

Android can answer a similar question through Resources.getResourceEntryName, but that needs a Resources object and throws when the number is not a known resource. For a diagnostic helper both are awkward: a static utility or a plain unit test may have no Context to hand, and an exception raised while composing a log message is worse than an unhelpful message. Since this class already holds name and number together, it is a natural place for a lookup that depends on neither.

The obvious way to write it is a table of numbers against string literals. I decide against that because every id would then be spelled in one more place, and a forgotten entry would compile without complaint. The existing comment already asks whoever renames a layout id to rename its field here, and I do not want to add a second chore whose omission is silent. Reading the public fields of the id class by reflection makes the constants their own table, so a new constant is covered as soon as it is declared. A switch is no good either, because case labels need compile-time constants and R.id fields are not guaranteed to be that in a library module.

Reflection has a price. Each call walks the fields until one matches, which is fine for a log line or an assertion message but not for something run on every frame, so the method's comment says it is meant for diagnostics. The bigger caveat is a release build whose shrinker renames or removes these fields. The lookup would then return the shortened name, or fall back to the number. I state that in the comment as well, so that nobody builds behaviour on the returned text.

For a number that no field holds, I return it in hexadecimal with a 0x prefix instead of null. Callers can then put the result straight into a message, and the hexadecimal form is how Android resource ids are usually written. A view with no id reports -1, which comes out as 0xffffffff. That is easy to recognise and cannot be mistaken for a name, because a Java identifier cannot start with a digit.

The loop uses getFields, which returns public members only, so private fields that a coverage tool might inject are left out. It also skips anything that is not an int, which keeps getInt safe if another kind of public member ever appears. The checked IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException naming the field instead of swallowing it.

The constants stay as they are, so existing uses of R2.id are unaffected. The header sentence about holding no logic stops being true and has to change with this. A test should check that idName(R2.id.tv_video_title) returns tv_video_title, that -1 gives 0xffffffff, and, by looping over the public int fields, that every constant resolves to its own name. The last check would also reveal two constants sharing a number, where the lookup could only return one of them.

@@ -1,10 +1,13 @@
 /*
  * Mirrors 43 view ids from R.id as public static final int fields in a nested id class, so code
  * can refer to them by R2.id names. Each field is set from its R.id namesake when the class loads,
- * so at run time R2.id.x and R.id.x hold the same number. The class holds no logic beyond these
- * constants.
+ * so at run time R2.id.x and R.id.x hold the same number. The only logic beyond these constants is
+ * idName, which goes the other way and finds the name that belongs to a number. It reads the
+ * fields themselves, so there is no second list of names to maintain.
  */
 package com.zalterix.sdk.course.bplayer;
+
+import java.lang.reflect.Field;
 
 /**
  * ButterKnife 的 R 副本：@BindView 注解中使用的 id，值与 R.id 相同
@@ -14,6 +17,10 @@
      * Any view id used through R2 needs a field here with the same name as its R.id entry; an id
      * without a field here cannot be written as R2.id. Renaming a layout id means renaming its
      * field here as well, or this class stops compiling.
+     *
+     * idName looks through every public int field of this class, so a new id is covered as soon as
+     * its field is declared. Keep public int fields that are not view ids out of here, or idName
+     * may return their names.
      */
     public static final class id {
         /**
@@ -65,4 +72,28 @@
         public static final int tv_video_rate = R.id.tv_video_rate;
         public static final int tv_video_title = R.id.tv_video_title;
     }
+
+    /**
+     * Returns the name of the field in {@link id} that holds the given view id, for example
+     * "tv_video_title". A number that no field holds comes back in hexadecimal, such as
+     * "0xffffffff" for a view without an id, so the result can always go straight into a message.
+     *
+     * Meant for logs and test messages only: each call walks the fields by reflection, and in a
+     * build whose shrinker renames or removes them the original name is not available.
+     */
+    public static String idName(int viewId) {
+        for (Field field : id.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == viewId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read R2.id." + field.getName(), e);
+            }
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
 }
